When a room is not currently valid, all it offers is a bare code, so the app cannot easily tell the user whether access has expired or not yet begun. A room should be able to explain the problem in readable Chinese, including when the code is missing or unrecognised. Existing values must stay as they are.

The valid field holds "0" for expired, "1" for normal and "2" for not yet in its validity period, and only the comment beside it says so. DoorGuardActivity compares getValid() with "1", which answers whether the room works but drops the reason it does not. Any screen that wants a helpful error has to repeat the meaning of the codes, and an absent or unexpected code easily ends up looking like an expired room.

I want the wording next to the codes, so MyRoom gains describeValidProblem(). It returns null for "1", because there is nothing to report, and a short Chinese sentence otherwise. The other option is to make setValid reject unknown codes, but the value probably originates from a server, and throwing there would turn one odd room into a crash. Making getValid return words is worse, since the comparison with "1" would stop working. I also avoid a get prefix, so bean tools do not take the message for another stored property.

With valid at "0", a caller today has only "0" to work with; the new method gives 房间已过有效期. With "2" it gives 房间未到有效期. A room whose validity was never set still has null there, and the method answers 房间有效状态未知：null, which keeps it apart from a real expiry. An unexpected "7" is reported the same way with the 7 at the end, so the raw code survives for diagnosis. The expiry date stays out of the text, as callers can already get it from getValidDate().

The class comment says there are only getters and setters, so it has to mention the new method, and the note on the field should point to it. Tests should pin null for "1", the two distinct sentences for "0" and "2", and the unknown wording for null, an empty string and an undocumented code. Screens still have to adopt the message separately.

@@ -3,7 +3,7 @@
  * unit, account role, validity, call and card data, plus two boolean flags. It is Serializable, so
  * a whole MyRoom can be written out as a byte stream and restored later. Every text field starts
  * as null and both flags as false. There is no constructor, equality or validation logic, only
- * getters and setters.
+ * getters and setters, plus describeValidProblem, which words the validity code as a message.
  */
 package com.galnovo.tygsmart.network.bean;
 
@@ -43,7 +43,7 @@
 	private String validDate = null; // 有效期截止时间
 	/**
 	 * The three states are stored as strings, so code testing for an expired room must compare
-	 * with "0", not the number 0.
+	 * with "0", not the number 0. describeValidProblem holds the wording for each state.
 	 */
 	private String valid = null; // 是否有效 0过期 1正常 2未到有效期
 	private String householdAddress = null; // 房间地址
@@ -80,6 +80,23 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Says why the room is not valid, or returns null when it is. A missing or unknown code is
+	 * reported as such, so it is not mistaken for an expired room.
+	 */
+	public String describeValidProblem() {
+		if ("1".equals(valid)) {
+			return null;
+		}
+		if ("0".equals(valid)) {
+			return "房间已过有效期";
+		}
+		if ("2".equals(valid)) {
+			return "房间未到有效期";
+		}
+		return "房间有效状态未知：" + valid;
+	}
+
 	public String getAppOpenType() {
 		return appOpenType;
 	}
